A coupon popup opens over the page with no visual separation: the page behind stays at full brightness, so the popup is easy to lose and the page still looks active. The base class offers no help with this.

Let each popup choose how strongly everything behind it is darkened, from 0 (none) to 1 (black), with out-of-range values pulled to the nearest limit. It should work for drop-down display, with or without offsets, and for display at a location. It should be changeable while the popup is open and disappear with it. Popups that choose nothing must look as they do today.

The show overrides in this class do nothing of their own. showAsDropDown(anchor) and showAtLocation(parent, gravity, x, y) each hand straight over to PopupWindow, and the comment above them says they exist so that subclasses have a place to hook in. PopupWindow does not darken what lies behind it by itself, so a popup built on this class appears over a page at full brightness. Any subclass that wants the page to recede has to write that handling itself, although the base class already owns the moments when the popup appears and is the natural home for it.

Two approaches suggest themselves. The common one is to lower the alpha of the host activity's window when the popup opens and put it back on dismiss. The other is to ask the window manager to dim whatever is behind the popup's own window, through FLAG_DIM_BEHIND and dimAmount in that window's layout parameters. The first changes state that belongs to the activity. It needs the previous alpha to be remembered, it needs a restore on every way out, and it only works if mContext happens to be an activity. A missed restore leaves the whole page faded after the popup is gone.

I take the second approach. The dim belongs to the popup's window, so when that window is removed the dim goes too, and dismiss can stay the plain delegation it is. I only need the popup's root view, which getContentView().getRootView() gives once the popup is attached, and a WindowManager obtained from mContext. The root's layout parameters are those the window was added with, so setting the flag and the amount there and calling updateViewLayout is enough. It has to happen after the super call, because before it there is no window to update.

The strength is stored in a private dimAmount field that starts at 0, and a public setDimAmount changes it. Starting at 0 matters for compatibility: subclasses may already darken the page in their own way, and a default dim would stack on top of that. The package-visible params field next to it looks like something a subclass in the same package could be using for window attributes, so I leave it alone and work with a local variable instead.

Take a popup on which nothing is chosen. Today showAtLocation simply calls super. With the new code dimAmount is 0 and the freshly created window does not carry the dim flag, so the helper returns before touching the window manager and the result is the same. Now take a popup that calls setDimAmount(0.4f) before being shown. Today there is no such choice and the page stays fully bright. With the new code the super call creates the window, then the helper sets the flag and a dimAmount of 0.4, and the page darkens behind the popup. A value such as 1.5f is stored as 1, and -0.2f as 0.

Changing the strength while the popup is open should take effect at once, so the setter calls the same helper. Going from 0.4 to 0 on an open popup has to remove the flag rather than just store a number, which is why the helper has a branch that clears it. When the popup is not open the helper returns at its first check and the value waits for the next show. That check also covers a show that does nothing because there is no content view: isShowing() is then false, and getContentView() is never dereferenced.

The overload of showAsDropDown with x and y offsets is not overridden today, so dimming only the one-argument form would leave a surprising gap. I override it in the same way. PopupWindow implements the one-argument form by calling the one with offsets, so the helper runs twice for a plain drop-down; it therefore skips the update when the flag and amount already match. The overload that also takes a gravity only exists from API 19, and the minimum level this project supports still has to be checked, so I leave it out. A caller using it can set the strength once the popup is open, and the method's comment says so.

Two comments become false and need to change with the code: the header's statement that the show and dismiss overrides only delegate, and the matching one above the overrides. Dismiss still only delegates, so the new wording separates it from the show methods.

An instrumented test should show a popup with 0.4 through each of the three show forms and check the flag and amount on the root view's layout parameters. It should also check that an untouched popup lacks the flag, that setting 0 on an open popup clears it, that 1.5f ends up as 1, and that a popup shown again after dismiss dims again.

@@ -1,8 +1,9 @@
 /*
  * Popup window with a fixed width and height. Its content is inflated later from a layout id by
- * init, which must run before the popup is shown, or there is no content view. The show and
- * dismiss overrides only delegate to PopupWindow. The empty onClick gives subclasses a listener to
- * attach to views inside mMenuView.
+ * init, which must run before the popup is shown, or there is no content view. The show overrides
+ * delegate to PopupWindow and then dim what lies behind the popup if setDimAmount asked for it.
+ * The dismiss override only delegates. The empty onClick gives subclasses a listener to attach to
+ * views inside mMenuView.
  */
 package com.telrilor.user.fragment;
 
@@ -25,6 +26,10 @@
     protected ProgressDialog progressDialog;
     public Context mContext;
     WindowManager.LayoutParams params;
+    /**
+     * How strongly the content behind the popup is darkened: 0 is not at all, 1 is black.
+     */
+    private float dimAmount = 0f;
 
     /**
      * The context is only stored here; nothing is inflated yet.
@@ -35,8 +40,8 @@
     }
 
     /**
-     * These overrides only call the PopupWindow behaviour. They give subclasses a place to hook
-     * in.
+     * Only calls the PopupWindow behaviour. The dim belongs to the popup's own window, so it goes
+     * away with it. The show overrides below apply the dim once that window exists.
      */
     @Override
     public void dismiss() {
@@ -46,11 +51,19 @@
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
+        applyDimAmount();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyDimAmount();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
+        applyDimAmount();
     }
 
     /**
@@ -75,6 +88,44 @@
     }
 
     /**
+     * Sets how strongly everything behind the popup is darkened, from 0 (the default, no dim) to 1
+     * (black). Values outside that range are clamped. An open popup changes at once. After the
+     * showAsDropDown overload that takes a gravity, call this once the popup is open.
+     */
+    public void setDimAmount(float amount) {
+        dimAmount = Math.max(0f, Math.min(1f, amount));
+        applyDimAmount();
+    }
+
+    /**
+     * Brings the popup's window in line with dimAmount. Does nothing while the popup is not
+     * showing or when the window already matches.
+     */
+    private void applyDimAmount() {
+        if (!isShowing()) {
+            return;
+        }
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams rootParams =
+                (WindowManager.LayoutParams) root.getLayoutParams();
+        boolean dimmed = (rootParams.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        if (dimAmount > 0f) {
+            if (dimmed && rootParams.dimAmount == dimAmount) {
+                return;
+            }
+            rootParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            rootParams.dimAmount = dimAmount;
+        } else if (dimmed) {
+            rootParams.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) mContext
+                .getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, rootParams);
+    }
+
+    /**
      * Intentionally empty so the class can act as the click listener. Subclasses override it to
      * handle clicks.
      */
